The order detail screen only reloads when it comes back to the front. While someone sits on it waiting, the shop can accept or refuse the order, start delivery, or let it auto-cancel, and the screen keeps showing the old status, labels and map. The buttons then act on that old state. While the order is waiting for the shop, being prepared or being delivered, the screen should reload itself quietly every so often and stop once the order settles or the screen leaves the front. A failed reload should leave the current details in place.

Today `onResume` is the only place that calls `getDetailOrder`. Each response replaces `deatailbean`, and that bean drives everything else: the status texts, the two button labels, and the click handlers `oncancelClick` and `onzhifuClick`, which branch on `getUserOrderState()` from the same field. If the user stays on the screen, nothing ever asks the server again. The state shown is whatever it was when the screen last came to the front.

That matters because several states are moved along by the shop or the courier, not by the user. State "1" even says so in its own text: "10分钟内商家未接单，将自动取消". State "2" means the shop is preparing the order, and state "4" means it is being delivered. Take an order paid online that opens in state "1". The left button reads 申请退款. If the shop accepts a couple of minutes later, the screen still says 申请退款. A tap still goes down the state "1" branch and posts `applyForRefund` for an order the shop is already working on. With a periodic reload, the bean becomes state "2" within one interval. The left label turns into 再来一单, and the right button, 催单, is disabled by the existing `setEnabled(false)` for that state. The handlers then act on the real state.

The map has the same problem. Its visibility is chosen once in `onCreate` from the intent's `orderState`: visible for "4" and "5", gone otherwise. Suppose an order opens in state "2" and the courier sets off. Today the map stays hidden even after a resume reload, because only `onCreate` ever sets it. Once the screen reloads by itself, a move into delivery is exactly the case it will see. So I pull that check into a small method, `updateMapVisibility`, and call it from `onCreate` with the launch state as before. I also call it after each successful load with the bean's state. I keep the `equals` call on the argument, so a null `orderState` still fails in `onCreate` as the comment there says. The bean's state was already assumed non-null by the whole if-chain.

For the timing I use a main-thread `Handler` with one `Runnable`, `autoRefresh`. It is posted with `postDelayed` after every load and removed in `onPause`. This is the usual activity-scoped pattern and needs only `android.os.Handler` as a new import. I considered a `Timer` or a thread pool, but their callbacks would run off the UI thread while `getDetailOrder` touches views directly. The Handler also makes cancelling a single `removeCallbacks` call.

The rule for scheduling lives in `scheduleAutoRefresh`. It first drops any pending reload. It queues a new one only when the screen is in front and the last loaded order is in "1", "2" or "4". Those are the states that change without the user. State "0" is left out because the user is the one who moves it, by paying. Leaving for the payment screen and coming back already reloads through `onResume`. States "3", "5", "6", "11", "12" and "13" are end states, so polling them would only cost requests. The interval is `AUTO_REFRESH_MILLIS`, 30 × 1000 ms. That is short enough to catch the shop accepting well within the ten-minute window, and long enough not to flood the endpoint.

There is a lifecycle edge. A response can arrive after the user has already left, because the request was in flight when `onPause` ran. If `successEnd` simply posted the next reload, polling would restart behind another screen. To prevent that, `inFront` is set true in `onResume` and false in `onPause`. `scheduleAutoRefresh` refuses to queue anything when it is false, and the `Runnable` checks it again before firing. Screens that end through `finish()` after a cancel, refund or confirmation go through `onPause` too, so nothing survives them.

Double scheduling is the other edge. If a reload is queued and the user comes back from a child screen, `onResume` starts its own request. `getDetailOrder` now removes any pending `autoRefresh` at its start, so the user-triggered request replaces the queued one instead of running next to it. In the worst case, one in-flight response still schedules afterwards. Even then, `scheduleAutoRefresh` clears before it posts, so at most one reload ever waits in the queue.

The loading indicator needs attention. `getDetailOrder` calls `onLoading()` before posting and `onLoadComplete()` in `successEnd`. Showing that every 30 seconds over a screen the user is reading would be intrusive. So the method gains a `final boolean showLoading`. `onResume` passes true and keeps today's behaviour. The automatic reload passes false, and then neither `onLoading` nor `onLoadComplete` is called. The parameter must be final because the anonymous callback reads it. The method is private and only this class calls it, so the signature change reaches nothing outside.

A quiet reload exposes one more weakness. `linear_activity.removeAllViews()` runs at the very start of `getDetailOrder`, before the request goes out. If the request then fails, the promotion rows are simply gone. The `onError` comment says the views from the previous load are kept, and that is not true for this container. With a reload every 30 seconds, one network hiccup would blank the promotions until the next success. So I move the clearing into `successEnd`, right after a non-null bean is parsed and just before the rows are rebuilt. A failed reload then really leaves the old rows. The field comment on `linear_activity`, which says it is emptied before each request, has to be rewritten to match. A response that parses to null now also leaves the old rows. Today such a response clears the rows and leaves `lt_cartitem` untouched, so the two containers now behave alike.

On failure, `onError` still defers to `super.onError`. After that it calls `scheduleAutoRefresh`, so a transient error during delivery does not stop updates for good. If the very first load fails, `deatailbean` is still null and nothing is queued. That is the same as today, where the user has to leave and come back. Otherwise the retry follows the state of the last good load.

Other parts of `successEnd` already tolerate repetition, and the `getDetailOrder` javadoc says as much. `tv_statebn2.setEnabled(true)` runs before the state branches, so a move from "2" to "4" re-enables the right button. `lt_cartitem` is cleared before its rows are rebuilt. The rows and labels that become hidden, such as `lt_qrcode` for "3", "5" and "6", only ever hide as the order moves forward. One thing that does not repeat cleanly is the marker that `onResume` adds on each resume. I leave it alone, because the quiet reload does not touch the map overlays at all.

Nothing else changes. The request parameters, the endpoint and the way the response is parsed stay the same, and so do the button texts and the click behaviour for a given state. Callers keep launching the screen with `orderSn` and `orderState` exactly as now.

A test should check these points. An order loaded in "1", "2" or "4" leads to exactly one pending reload after `AUTO_REFRESH_MILLIS`, and one loaded in "0" or "5" leads to none. After `onPause`, no reload is pending, even when a response arrives later. A reload that moves "2" to "4" makes `bmapView` visible and re-enables the right button. The automatic reload never calls `onLoading`. A failed reload keeps the existing promotion rows and still queues the next attempt while the last known state is in progress.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -126,8 +127,8 @@
     @ViewInject(R.id.lt_linezhifu)
     private LinearLayout lt_linezhifu;
     /**
-     * Holds one inflated row per order promotion. getDetailOrder empties it before each request so
-     * rows do not pile up across refreshes.
+     * Holds one inflated row per order promotion. getDetailOrder empties it when a response with an
+     * order arrives, so rows do not pile up across refreshes and a failed reload keeps the old ones.
      */
     @ViewInject(R.id.linear_orddetailactivity)
     private LinearLayout linear_activity;
@@ -162,6 +163,29 @@
     private Double allMoney;
     private Double money;//总价钱
     PlanNode startNode;
+    /**
+     * Wait between automatic reloads while the order is still moved on by the shop or the
+     * courier. 30 × 1000 gives one request every 30 seconds.
+     */
+    private static final long AUTO_REFRESH_MILLIS = 30 * 1000;
+    /**
+     * Posts the automatic reloads on the main thread. A pending reload is dropped in onPause and
+     * before each new request, so at most one is waiting at a time.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause. A response that arrives after the screen has left the
+     * front schedules nothing.
+     */
+    private boolean inFront;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (inFront) {
+                getDetailOrder(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,13 +198,9 @@
         // on it right away.
         orderSn = getIntent().getStringExtra("orderSn");
         orderState = getIntent().getStringExtra("orderState");
-        // The map appears only for states "4" (being delivered) and "5" (completed), the states
-        // that have a courier route to show.
-        if (orderState.equals("4") || orderState.equals("5")) {
-           bmapView.setVisibility(View.VISIBLE);
-        }else{
-            bmapView.setVisibility(View.GONE);
-        }
+        // The launching state sets the map's first visibility. Each loaded order sets it again
+        // from its own state, since an automatic reload can move the order into delivery.
+        updateMapVisibility(orderState);
         // A tap on the map opens track playback for the courier. The entity name is "d_" plus the
         // delivery man uid, so uid 57 gives "d_57". The time range runs from the deliver time to
         // the confirm time. Before a response arrives, the tap does nothing.
@@ -214,7 +234,8 @@
         super.onResume();
         // Points the shared Utils.context at this activity while it is in front.
         Utils.context=this;
-        getDetailOrder();
+        inFront = true;
+        getDetailOrder(true);
 
 
         // Utils.getLat and Utils.getLon must return numeric strings. parseDouble throws on null or
@@ -232,6 +253,46 @@
                 .icon( realtimeBitmap).zIndex(9)
                 .draggable(true);
         bmapView.getMap().addOverlay(overlay);
+    }
+
+    /**
+     * Stops the automatic reloads while another screen is in front. onResume loads again and
+     * restarts them if the order is still in progress.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Shows the map only for states "4" (being delivered) and "5" (completed), the states that
+     * have a courier route to show.
+     */
+    private void updateMapVisibility(String state) {
+        if (state.equals("4") || state.equals("5")) {
+            bmapView.setVisibility(View.VISIBLE);
+        } else {
+            bmapView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queues one reload after AUTO_REFRESH_MILLIS while the screen is in front and the last loaded
+     * order is in state "1" (waiting for the shop), "2" (being prepared) or "4" (being delivered),
+     * the states the shop or the courier moves on without the user. Other states, and a screen
+     * with no loaded order, queue nothing.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!inFront || deatailbean == null) {
+            return;
+        }
+        String state = deatailbean.getResult().getOrderInfo().getUserOrderState();
+        if (state.equals("1") || state.equals("2") || state.equals("4")) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MILLIS);
+        }
     }
 
 
@@ -455,11 +516,14 @@
 
     /**
      * Posts the detail request and, on success, rebuilds every order view from the response. It is
-     * called from onResume, so the view updates must be safe to repeat.
-     */
-    private void getDetailOrder() {
-        // Clears the promotion rows from the previous load before new ones are added.
-        linear_activity.removeAllViews();
+     * called from onResume and from the automatic reload, so the view updates must be safe to
+     * repeat. showLoading is false for the automatic reload, which runs without the loading
+     * indicator so a screen the user is reading is not covered every few seconds.
+     */
+    private void getDetailOrder(final boolean showLoading) {
+        // Drops a reload that is still waiting, so this request replaces it instead of adding a
+        // second one.
+        refreshHandler.removeCallbacks(autoRefresh);
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
@@ -467,18 +531,28 @@
         paramsMap.put("longitude", Utils.getLon(mcontext));
         paramsMap.put("latitude", Utils.getLat(mcontext));
         BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/member/order/getOrderDetail", mcontext, paramsMap);
-        onLoading();
+        if (showLoading) {
+            onLoading();
+        }
         XHttpUtils.getInstance().doHttpPost(
                 params, new BaseRequestCallBack() {
 
                     @Override
                     public void successEnd(String result) {
-                        onLoadComplete();
+                        if (showLoading) {
+                            onLoadComplete();
+                        }
                         Log.e("--result--", result);
                         // The new bean replaces the old one at once, so the click handlers act on
                         // this response from here on.
                         deatailbean = Tools.getInstance().getGson().fromJson(result, DealdetailBean.class);
                         if (deatailbean != null) {
+                            // Clears the promotion rows from the previous load only now that new
+                            // ones are at hand, so a failed reload leaves the old rows in place.
+                            linear_activity.removeAllViews();
+                            // A reload can move the order into or out of delivery, so the map
+                            // follows the loaded state rather than the one the screen opened with.
+                            updateMapVisibility(deatailbean.getResult().getOrderInfo().getUserOrderState());
 
                             allMoney = deatailbean.getResult().getOrderInfo().getFoodAmount();
                             tv_dbaoprice.setText("￥" + deatailbean.getResult().getOrderInfo().getPackingAmount());
@@ -721,13 +795,16 @@
                                 lt_cartitem.addView(prdview);
                             }
                         }
+                        scheduleAutoRefresh();
                     }
 
-                    // Leaves failure handling entirely to BaseRequestCallBack, and keeps the views
-                    // from the previous load.
+                    // Leaves failure handling to BaseRequestCallBack and keeps the views from the
+                    // previous load. While the last loaded order is in progress, another reload
+                    // is still tried after the usual wait.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        scheduleAutoRefresh();
                     }
                 });
     }
